The JBuilder tests check each kind of `add` call once, in its simplest form. They leave out the cases where output pieces have to fit together.

There is no negative or zero number, either as a scalar or inside an array. There is no builder nested more than one level deep, and no object in an array that holds its own nested builder. No scalar comes after an array. No two-column table has more than two data rows, so the row separator only ever appears once.

A regression in the comma or brace handling in any of these cases would pass unnoticed. Cases that pin the exact text down are wanted.

The existing tests each check one shape of output. `scalarFields` covers strings, an int and a double, all positive, and the escaping of quotes, backslashes and newlines. `nestedBuilder` puts one builder inside another, one level deep. `valueArrays` covers string, int and double arrays, including empty ones. `arrayOfObjects` puts flat builders in an array. The three table tests turn a header row plus data rows into objects.

The output is plainly assembled by string concatenation. It has a leading `"{ "`, entries joined by a comma, and scalar entries in the form `"key": "value"` with a space after the colon. Array entries use `"key":[...]` with no space. Table rows are separated by a comma and six spaces. Concatenation like that tends to break where pieces meet, and several of those meeting points are never exercised.

The first gap is numbers. Every int and double in the suite is positive. A scalar `-7` probably goes through something like `String.valueOf` and comes out as `"-7"` in quotes, the same way `30` comes out as `"30"`. A minus sign is still worth pinning down, because any later change that formats numbers by hand could drop or misplace it. I add a scalar test with `0`, `-7` and `-0.5`. The expected text is `{ "zero": "0","below": "-7","drop": "-0.5"}`, following exactly the pattern that `scalarFields` already fixes for `30` and `1.65`. In the array test the int array `{-1,0}` should give `[-1,0]` and the double array `{-0.5}` should give `[-0.5]`, by analogy with `[1,2]` and `[1.5,2.0]`. I also add a one-element string array, `["x"]`. The only existing one-element array is the string array `quoted`, so a bug that adds a trailing or leading comma around a single number would not show up today.

The second gap is nesting depth. `nestedBuilder` shows that a child builder is inlined after `": "` without quotes, giving `"address": { "city": "Lima"}`. It never shows a nested builder that is not the first entry of its parent, and never one that itself contains a builder. I build three levels. `country` holds `code` = `P"E`, `address` holds `city` and then `country`, and the root holds `address`. The expected text is `{ "address": { "city": "Lima","country": { "code": "P\"E"}}}`. That checks three things at once: the comma before a non-first nested entry, the closing braces stacking correctly, and the escaping of the quote carrying through from the innermost level.

The third gap is objects inside arrays that are not flat. `arrayOfObjects` only has builders with a single scalar. I give the single array element an `id` and a nested `city` builder, and then add a scalar `count` to the root after the array. The output should be `{ "items":[{ "id": "1","city": { "name": "Lima"}}],"count": "1"}`. The part after `]` matters. Every existing test that mixes kinds puts the scalar first (`tableOfThreeColumns` has `name` before `rows`), so the transition from an array back to a scalar entry is currently unchecked. I expect it to be an ordinary comma followed by the usual scalar form. The assertion will confirm that.

The fourth gap is the table separator. With one header and two data rows, `tableOfTwoColumns` and `tableOfThreeColumns` each produce exactly one `},      {` join. A loop that handled the first join specially, or that only separated the last pair, would still pass. I add a two-column table with three data rows, `home`, `work` and `cell`. The expected text has two joins, each a comma plus six spaces, and ends with `}]}`. I also put a quote inside one number value, `5"5`. The one-column test shows that table values are escaped. This checks that the two-column branch, which probably builds its cells separately, escapes them too, so the value should appear as `5\"5`.

I do not try to test things whose output I cannot derive from the current expectations. I leave out keys with quotes inside arrays or tables, control characters other than newline, and an empty builder. Writing expected strings for those would be a guess rather than a pin. Every expected string I add is composed only of fragments whose form an existing assertion already fixes.

The new tests sit next to the test they extend: the number test after `scalarFields`, the deep nesting after `nestedBuilder`, the array values after `valueArrays`, the nested array objects after `arrayOfObjects`, and the longer table after the two-column table. They keep the file's style: `JBuilder json=new JBuilder();`, no spaces around `=`, and a single `assertEquals` on `getJBuilder()`, wrapped with `+` when long.

No existing assertion is touched or loosened. The production class is not changed. If any of the new expectations fails, that points at a real inconsistency in how `JBuilder` joins its pieces, and that is exactly what these cases are meant to catch.

@@ -18,12 +18,33 @@
     }
 
     @Test
+    void scalarNegativeAndZeroNumbers(){
+        JBuilder json=new JBuilder();
+        json.add("zero",0);
+        json.add("below",-7);
+        json.add("drop",-0.5);
+        assertEquals("{ \"zero\": \"0\",\"below\": \"-7\",\"drop\": \"-0.5\"}",json.getJBuilder());
+    }
+
+    @Test
     void nestedBuilder(){
         JBuilder address=new JBuilder();
         address.add("city","Lima");
         JBuilder json=new JBuilder();
         json.add("address",address);
         assertEquals("{ \"address\": { \"city\": \"Lima\"}}",json.getJBuilder());
+    }
+
+    @Test
+    void deeplyNestedBuilders(){
+        JBuilder country=new JBuilder();
+        country.add("code","P\"E");
+        JBuilder address=new JBuilder();
+        address.add("city","Lima");
+        address.add("country",country);
+        JBuilder json=new JBuilder();
+        json.add("address",address);
+        assertEquals("{ \"address\": { \"city\": \"Lima\",\"country\": { \"code\": \"P\\\"E\"}}}",json.getJBuilder());
     }
 
     @Test
@@ -41,6 +62,15 @@
     }
 
     @Test
+    void negativeAndSingleValueArrays(){
+        JBuilder json=new JBuilder();
+        json.add("ids",new int[]{-1,0});
+        json.add("scores",new double[]{-0.5});
+        json.add("one",new String[]{"x"});
+        assertEquals("{ \"ids\":[-1,0],\"scores\":[-0.5],\"one\":[\"x\"]}",json.getJBuilder());
+    }
+
+    @Test
     void arrayOfObjects(){
         JBuilder first=new JBuilder();
         first.add("id",1);
@@ -53,11 +83,32 @@
     }
 
     @Test
+    void arrayOfObjectsHoldingNestedBuilders(){
+        JBuilder city=new JBuilder();
+        city.add("name","Lima");
+        JBuilder first=new JBuilder();
+        first.add("id",1);
+        first.add("city",city);
+        JBuilder json=new JBuilder();
+        json.add("items",new JBuilder[]{first});
+        json.add("count",1);
+        assertEquals("{ \"items\":[{ \"id\": \"1\",\"city\": { \"name\": \"Lima\"}}],\"count\": \"1\"}",json.getJBuilder());
+    }
+
+    @Test
     void tableOfTwoColumns(){
         JBuilder json=new JBuilder();
         json.add("phones",new String[][]{{"type","number"},{"home","555"},{"work","777"}});
         assertEquals("{ \"phones\":[{\"type\":\"home\",\"number\":\"555\"},      {\"type\":\"work\",\"number\":\"777\"}]}",
                 json.getJBuilder());
+    }
+
+    @Test
+    void tableOfTwoColumnsManyRows(){
+        JBuilder json=new JBuilder();
+        json.add("phones",new String[][]{{"type","number"},{"home","5\"5"},{"work","777"},{"cell","999"}});
+        assertEquals("{ \"phones\":[{\"type\":\"home\",\"number\":\"5\\\"5\"},      {\"type\":\"work\",\"number\":\"777\"},"
+                +"      {\"type\":\"cell\",\"number\":\"999\"}]}",json.getJBuilder());
     }
 
     @Test
